Every reward cell in the draw-prize grid builds its own copy of styling that is the same for all cells: the text styles for count and name, the spacing, and the sized, filled and bordered icon frame. That work is repeated for each cell that scrolls into view and each cell that recomposes, just when frame time is tightest. Build the shared styling once rather than per cell, and do not rebuild the grid's fixed layout settings on every recomposition. The page must look and behave exactly as it does now, and must still follow a change of item shape.

RewardItem is the hot path here. The lazy grid composes it for each cell that comes into view, so a fling runs its body many times in a short span. Whatever the body allocates is paid per cell, in the same frames that also have to measure, lay out and draw the new cells.

Most of what the body allocates does not depend on the item at all. Only iconUrl, count and name vary. The 3dp arrangement, the two TextStyle objects, and the chain of size, background and border come out equal for every reward. On top of that, AppShapes.current.itemShape is looked up twice per cell, once for the background and once for the border.

A grid of 40 rewards that is scrolled from top to bottom shows the cost. Under the present lines, composing each cell once creates 80 TextStyle objects, 40 spacedBy(3.dp) arrangements and 40 icon modifier chains, and it reads the item shape 80 times. With the new lines, the same scroll uses two TextStyle objects, one arrangement, one modifier chain and one shape read in the grid. A cell that leaves the viewport and is composed afresh later adds to the first set of numbers but not to the second.

The comparisons matter as well as the allocations. When a cell recomposes today, remoteImage and Text receive new objects that are equal to the previous ones but not identical. Compose then probably has to compare them field by field, and the modifier chain element by element, before it can decide that a parameter has not changed. With a shared instance, that check can usually end at the reference comparison.

The text styles and arrangements depend on nothing but literals, so they can be private top-level values. I prefer that to a remember inside RewardItem, because remember would still store one copy per cell and take a slot in each cell's composition. That would help a cell that recomposes, but it would do nothing for a cell that scrolls in for the first time, which is the more common case in a lazy grid.

The icon frame is different, because its shape comes from AppShapes.current and so has to be read during composition. A top-level value would either be impossible or freeze the shape. I therefore read itemShape once in the non-empty branch of RewardGrid, build the chain inside remember with itemShape as its key, and hand the result to each cell as iconModifier. That branch is the right home because the empty placeholder has no use for the frame.

The order inside the chain must stay as it is: size 60dp first, then the background with 0xFF061625, then the 1dp border with 0xFF2B395F. Background and border still take the same shape, so the border keeps following the filled area. Modifier chains hold no per-use state, so applying one instance to many images is safe. Each image still gets its own layout and drawing nodes from it.

A shape change is the edge case I care about most. Today each cell reads the shape itself, so a new value reaches every visible cell. In the new arrangement, RewardGrid reads the value, the remember key no longer matches, a new chain is built, and the cells receive it as a changed argument. For example, if the shape goes from an 8dp to a 12dp corner while ten cells are on screen, the present lines build ten new chains and the new lines build one, and all ten cells end up with the 12dp corner in both cases. Moving the read outside LazyVerticalGrid should not alter its value, since nothing between the two places in this code provides a different one.

The grid's own arguments deserve the same treatment. GridCells.Adaptive(80.dp), PaddingValues(0.dp) and the two spacedBy(6.dp) arrangements are rebuilt whenever the grid recomposes, although they are fixed. This saving is smaller than the per-cell one, because it counts grid recompositions and not cells. It still fits the same purpose, and the library probably uses some of these arguments as keys for its column calculation, where a stable instance is the cheapest thing to compare. A single spacedBy value can serve both directions, because the overload that takes only a Dp returns a type that is both a vertical and a horizontal arrangement.

I considered giving the items call a key or a content type, and decided against both. The fields used in these lines are a URL, a count and a name, and none of them is guaranteed to be unique, while duplicate keys make a lazy grid throw. A content type would gain nothing, because every entry is drawn by the same RewardItem and entries without a type already count as compatible for reuse. The cast to RewardItemData also stays, so an element of another type fails as it does now.

The signature of RewardItem gains a required iconModifier parameter. The function is private, so no other file can be affected, and RewardGrid keeps its parameters. I leave iconModifier without a default on purpose, because a default would let a later call silently draw an icon with no size or frame. The comments have to move with the code they explain: the column arithmetic belongs with the column setting, the remark about the shared shape belongs where the chain is built, and the remark about Fit stays at the image.

A test should pin down that the output is unchanged. A screenshot comparison of a grid with a few rewards would cover the colours, the border, the 10sp count and the 13sp name. A second case should switch the provided item shape while the grid is displayed and check that cells already on screen take the new one, since that is the behaviour a careless remember without a key would break. The empty list should still show only the placeholder. The gain itself is better observed with an allocation profile of a scroll than asserted in a unit test.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +30,27 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The values below are the same for every cell and every recomposition, so a single instance of
+// each is shared instead of being rebuilt while the grid scrolls.
+
+// Adaptive(80.dp) fits as many columns of at least 80dp as the width allows. At 360dp with 6dp
+// spacing that is four columns, since (360+6)/(80+6) rounds down to 4.
+private val RewardGridColumns = GridCells.Adaptive(80.dp)
+private val RewardGridPadding = PaddingValues(0.dp)
+private val RewardGridSpacing = Arrangement.spacedBy(6.dp)
+
+private val RewardItemSpacing = Arrangement.spacedBy(3.dp)
+
+// The count is set in smaller type than the name below it.
+private val RewardCountStyle = TextStyle(
+    color = Color.White,
+    fontSize = 10.sp,
+)
+private val RewardNameStyle = TextStyle(
+    color = Color.White,
+    fontSize = 13.sp,
+)
 
 @Composable
 internal fun DrawPrizePageContent(
@@ -77,30 +99,48 @@
     if (items.isEmpty()) {
         EmptyRewardPlaceholder(modifier = Modifier.fillMaxSize())
     } else {
+        // The icon frame is the same for all cells, so it is built once here and rebuilt only when
+        // the item shape changes. Background and border use the same shape, so the border follows
+        // the filled area.
+        val itemShape = AppShapes.current.itemShape
+        val iconModifier = remember(itemShape) {
+            Modifier
+                .size(60.dp)
+                .background(
+                    color = Color(0xFF061625),
+                    shape = itemShape,
+                )
+                .border(
+                    width = 1.dp,
+                    color = Color(0xFF2B395F),
+                    shape = itemShape,
+                )
+        }
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Adaptive(80.dp) fits as many columns of at least 80dp as the width allows. At 360dp
-            // with 6dp spacing that is four columns, since (360+6)/(80+6) rounds down to 4.
             // weight(1f) gives the grid the height left after the button, which keeps the button
             // at the bottom.
             LazyVerticalGrid(
-                columns = GridCells.Adaptive(80.dp),
+                columns = RewardGridColumns,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                contentPadding = PaddingValues(0.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                contentPadding = RewardGridPadding,
+                verticalArrangement = RewardGridSpacing,
+                horizontalArrangement = RewardGridSpacing,
             ) {
                 // Each entry is cast to RewardItemData, so an element of any other type throws
                 // ClassCastException during composition.
                 items(
                     items = items,
                 ) { item ->
-                    RewardItem(item = item as RewardItemData)
+                    RewardItem(
+                        item = item as RewardItemData,
+                        iconModifier = iconModifier,
+                    )
                 }
             }
             PrimaryButton(
@@ -120,44 +160,29 @@
 @Composable
 private fun RewardItem(
     item: RewardItemData,
+    // Size, background and border of the icon, shared by all cells of the grid.
+    iconModifier: Modifier,
     modifier: Modifier = Modifier,
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(3.dp),
+        verticalArrangement = RewardItemSpacing,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Background and border use the same item shape, so the border follows the filled area;
-        // Fit keeps the whole icon inside the 60dp box.
+        // Fit keeps the whole icon inside the 60dp box set by iconModifier.
         remoteImage(
             url = item.iconUrl,
-            modifier = Modifier
-                .size(60.dp)
-                .background(
-                    color = Color(0xFF061625),
-                    shape = AppShapes.current.itemShape,
-                )
-                .border(
-                    width = 1.dp,
-                    color = Color(0xFF2B395F),
-                    shape = AppShapes.current.itemShape,
-                ),
+            modifier = iconModifier,
             contentScale = ContentScale.Fit,
         )
-        // The count is prefixed with x, so 3 shows as x3, in smaller type than the name below it.
+        // The count is prefixed with x, so 3 shows as x3.
         Text(
             text = "x${item.count}",
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 10.sp,
-            ),
+            style = RewardCountStyle,
         )
         Text(
             text = item.name,
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 13.sp,
-            ),
+            style = RewardNameStyle,
         )
     }
 }
